When the connection drops and returns while the membership plans are loading, a second load starts next to the first, and whichever finishes first hides the spinner. If the first one fails, its error appears although the second is still running. If it answers last, its older plans replace the newer ones on screen. Users should see the spinner until the newest load ends, even if it ends without an answer. They should get errors only from the newest load and never have newer plans overwritten by older ones. An earlier load's plans may still show until newer ones arrive.

onLoginConnectionChanged calls refresh() every time it is told of a logged-in user with a connection. Each call makes the spinner visible and subscribes to apiManager.memberships, and nothing in refresh() ends or marks a load that is already running. Two reports in quick succession therefore give two live subscriptions that know nothing of each other. bindToLifecycle() ties each of them to the activity, but it does not tie one to the other.

All the callbacks act without asking which load they belong to. doOnNext and doOnError set progressBar to GONE, the success callback passes its list to setMemberships, and the failure callback calls onError. Take load 1 started before a connection drop and load 2 started after it. If load 1 fails while load 2 is waiting, the present lines hide the spinner and report the failure, although the plans are still on their way. If load 2 answers first with four plans and load 1 then answers with three, the adapter ends up holding the three older plans.

The cause is a missing identity for each load, so I give each one a number. refresh() increments latestLoad and keeps the result in a local value that its callbacks capture. Comparing that value with latestLoad tells a callback whether its load is still the newest. I also considered cancelling the earlier subscription when a new one starts. That would mean holding on to the subscription object, and it would throw away an answer that might arrive before the newer one.

That last point decides the rule for the list. Dropping every answer that is not from the newest load would be simpler, but it would do harm in one order of events: load 1 succeeds, then load 2 fails. Today the user sees the plans from load 1 in that case, and a strict rule would leave the screen without them. I therefore keep a second number, shownLoad, for the load whose plans are in the adapter, and setMemberships refuses only a load with a lower number. With load 2 shown, an answer from load 1 is refused because 1 is less than 2. With shownLoad still at 0, load 1 is accepted, and load 2 may replace it later. A second emission from the same load also passes, as it does now.

The spinner and the error follow the stricter rule, since both describe the newest attempt. In the first example, load 1 fails while latestLoad is 2, so the spinner stays visible and onError is not called. When load 2 then succeeds, the spinner goes and its plans appear. If load 2 fails instead, its own error is reported. A single load with no overlap has a number equal to latestLoad throughout, so its answer and its error are handled as before.

The stricter spinner rule needs one more case covered. bindToLifecycle() can complete the stream without an answer, probably when the activity is paused, and neither doOnNext nor doOnError runs then. Under the new rule an earlier load no longer hides the spinner on behalf of the newest one, so such an ending could leave it visible in cases where it is hidden today. I use doOnTerminate in place of doOnError, because it runs on both completion and failure. I keep doOnNext so that the spinner still disappears as soon as the answer arrives. Hiding it twice has no further effect.

The two counters need no locking as long as everything touches them on the main thread. The callbacks come after RxUtils.mainAsync(), which probably delivers there, and refresh() already changes a view directly. The counters belong to the activity instance, so a recreated screen starts again from zero together with its new, empty adapter.

A test should control two loads separately and finish them in each order. It should pin down that a late answer from load 1 leaves the plans of load 2 in place, and that a failure of load 1 neither hides the spinner nor reports an error while load 2 runs. It should also check that plans from load 1 survive a later failure of load 2, and that a newest load completing empty hides the spinner.

@@ -32,6 +32,11 @@
     // building another one.
     private val adapter = Adapter()
 
+    // Loads are numbered from 1 in the order they start. latestLoad is the newest one started, and
+    // shownLoad is the one whose plans the adapter holds, or 0 while it holds none.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     companion object {
         // JvmStatic lets Java callers write MembershipActivity.open(context) without going through
         // Companion.
@@ -59,29 +64,43 @@
             finish()
         } else {
             if (change.hasConnection) {
+                // An earlier load may still be running, for example when the connection drops and
+                // returns. refresh() numbers the loads so that the older one cannot win.
                 refresh()
             }
         }
     }
 
     private fun refresh() {
-        // The spinner is hidden in both doOnNext and doOnError, so it clears whether the load
-        // succeeds or fails.
+        latestLoad++
+        val load = latestLoad
+        // doOnTerminate covers failure and also a stream that completes without an answer, so the
+        // spinner clears however the newest load ends.
         progressBar.visibility = View.VISIBLE
         apiManager.memberships
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .doOnNext {
-                    progressBar.visibility = View.GONE
+                    hideProgress(load)
                 }
-                .doOnError {
-                    progressBar.visibility = View.GONE
+                .doOnTerminate {
+                    hideProgress(load)
                 }
                 .subscribe({
-                    setMemberships(it)
+                    setMemberships(load, it)
                 }, {
-                    onError(it)
+                    // A newer load has its own outcome to report, so an older failure is dropped.
+                    if (load == latestLoad) {
+                        onError(it)
+                    }
                 })
+    }
+
+    // Only the newest load may hide the spinner; an older one ends while plans are still awaited.
+    private fun hideProgress(load: Int) {
+        if (load == latestLoad) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     fun confirmPurchase(membership: JSON.Membership) {
@@ -130,7 +149,12 @@
                 })
     }
 
-    private fun setMemberships(memberships: List<JSON.Membership>) {
+    private fun setMemberships(load: Int, memberships: List<JSON.Membership>) {
+        // Plans from an older load are still useful until newer ones arrive, but never after.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
         adapter.setMemberships(memberships)
     }
 
